The clock checks can only print one of three fixed literals, and each decides its outcome from two separate clock reads. A caller that needs to know whether the clock is now earlier than, equal to or later than an earlier reading has no usable result.

Every checkClock method stores one reading and then reads the clock again in each test. checkClockDrift is an example. The first test uses one new read and the equality test uses another. So the branch that runs depends on two different samples, and the outcome is only printed. Take a stored moment of 500 where the first test reads 500 and the equality test reads 501. Here the "ngadsnzpzqs" line prints, even though the clock matched at the first test. A caller gets nothing back to act on, and the mix of two reads makes the three cases less clear than they look.

I want a method that takes the earlier reading as an argument, reads the clock exactly once, and returns the ordering. I return Long.compare of the fresh read against the reference rather than subtracting the two values, because subtraction can overflow for extreme arguments. The existing checkClock methods keep printing and keep their double reads. Their output and literals stay exactly as they are, so nothing that calls them changes. The new method prints nothing. It follows the package-private, field-free style of the other instance methods, so any instance gives the same result.

With a reference of 500, a clock reading of 500 gives zero, 501 gives a positive value and 499 gives a negative value. Only one read is involved, so the three answers cannot disagree with each other the way the branches of the print methods can. A backward clock reset shows up as a negative result, which is the case the first branch of the checkClock methods is meant to catch. The Javadoc promises only the sign, not -1 or 1, to match the contract of Long.compare.

The class header lists what the instance methods return, and without this new capability that list would be incomplete. I extend that sentence. A test should pin down three things. A reference of Long.MIN_VALUE gives a positive result. A reference of Long.MAX_VALUE gives a negative one. A reference taken from currentMillis just before the call is never negative unless the clock was reset.

@@ -2,9 +2,10 @@
  * Offers static console-print helpers plus stateless instance methods that sample the system
  * clock, compare clock readings, idle in empty loops or throw wrapped exceptions. Each static log
  * method writes one fixed line to standard output. The instance methods return the current time as
- * epoch milliseconds, as a decimal string or as a new Date, or print one of three literals
- * depending on how successive clock reads compare. No fields are declared, so any instance behaves
- * the same and call order does not matter.
+ * epoch milliseconds, as a decimal string or as a new Date, print one of three literals
+ * depending on how successive clock reads compare, or report from a single read whether the clock
+ * is before, at or after a given reading. No fields are declared, so any instance behaves the same
+ * and call order does not matter.
  */
 package com.jalbetec.tcxvr.xsvpkq;
 
@@ -339,4 +340,13 @@
       System.out.println("hrhfpaygzf");
     }
   }
+  /**
+   * Reads the clock once and compares it with the given epoch-millisecond reading: the result is
+   * negative if the clock is now earlier than reference, zero in the same millisecond and positive
+   * if it is later. Unlike the checkClock methods, it prints nothing and one read decides the
+   * outcome.
+   */
+  int compareClockTo(long reference) {
+    return Long.compare(System.currentTimeMillis(), reference);
+  }
 }
